Every animation played by the sprite animation player loops forever. After the last frame it holds for one tick and then jumps back to frame 0, moving the sprite by that frame's offset again. One-shot animations such as an attack, a death or a door opening cannot stop on their last frame. Each caller would have to watch for the cycle end and stop calling update at exactly the right tick. Callers need a way to play an animation a fixed number of times, see when it is done, and resume it. Today's endless looping must stay the default.

The player's update has one way of ending a cycle. When the delay of the last frame runs out (delayCount is no longer below the frame's delay and frame equals frameCount - 1), it raises isCurrentFrameEnd, sets restart and bumps delayCount. On the next tick the restart branch calls enterFrame(0). That puts the player back on the first frame and applies frame 0's dx and dy to the sprite through updateSpritePosition. Nothing in the class can break this loop. Once update is being called, the animation cycles forever.

For a looping walk or idle cycle that is right. For an animation meant to play once it is a problem. Take a one-shot animation of two frames with delay 1 each, starting from setFrame(0) with delayCount 0. The first update counts delayCount to 1. The second enters frame 1. The third ends the cycle and raises isCurrentFrameEnd. The fourth enters frame 0 again and moves the sprite by frame 0's offset. A caller that only wants the animation shown once has to notice isCurrentFrameEnd on the third tick and stop calling update from then on. That bookkeeping would be repeated by every caller, and it sits awkwardly with code that updates all sprites in one pass.

The player already knows exactly when a cycle ends, so the limit belongs here. I want a cycle limit on the player. Zero or less means loop forever, and that is the default, so a player built the way callers build it today, with only data and a sprite, behaves exactly as it does now. The player counts completed cycles. At the cycle end that reaches the limit, it does not set restart. It marks itself finished instead. While finished, update returns right after clearing isCurrentFrameEnd. The last frame stays current, so drawFrame keeps drawing it and getCollisionRect keeps reporting its rectangles. No delay is counted, no offset is applied and no further cycle end is signalled.

Under the new lines the two-frame example with a limit of 1 looks like this. The third update still raises isCurrentFrameEnd, so callers that watch that flag see the end exactly once as before. It also sets loopsDone to 1, and since loopCount is 1 it sets finished instead of restart. The fourth update clears isCurrentFrameEnd and returns, so frame stays 1 and the sprite does not move. Every later update does the same. With the default limit of 0 the third update sets restart as it does today, and the fourth enters frame 0. The only visible difference in that mode is that loopsDone counts up.

I considered stopping one tick earlier, on the tick where the last frame's delay runs out, without signalling the end. That would swallow the isCurrentFrameEnd that existing callers may rely on. Keeping the end signal and only skipping the restart is the smaller change. It keeps the hold tick's delayCount++ as well, so the existing comment stays true: delayCount remains the number of ticks the last frame has been shown, and it stops there once finished.

The counters need a clear reset point. setFrame already resets delayCount, isCurrentFrameEnd and restart, and it is how a caller starts an animation over. So it also resets the cycle count and clears the finished state. A finished animation then plays again after setFrame(0). setAnimation does not touch frame or delay today. Callers switch animation and keep the frame index, and later call setFrame when they want a fresh start. So I leave setAnimation alone and document that counting runs from the last setFrame. setFrameForKeep changes only the frame. I give it a comment saying that delay, pending restart, loop progress and the finished state stay, so nobody expects it to restart a finished animation.

Changing the limit needs thought in three cases. Raising or lowering it while the animation runs simply changes what the next cycle end compares against. If the limit drops below the cycles already done, the next cycle end finishes because the test is loopsDone >= loopCount. The awkward case is a finished player whose limit is raised or set to forever. Just storing the value would leave it frozen, which is surprising. So setLoopCount checks whether the player is finished and the new limit now allows more cycles (zero or less, or greater than loopsDone). In that case it clears finished and sets restart. The next update then enters frame 0 exactly as it would have after an ordinary cycle end. The held cycle is already counted, so the arithmetic stays consistent.

The constructor calls setFrame(0), so the new fields start at zero and not finished, and loopCount starts at 0 as a field default. Its comment about frame 0 showing an extra tick the first time and dx, dy applying only at later restarts stays true. A limited animation that finishes after its first cycle therefore never applies frame 0's offset at all, which is what a one-shot move wants.

The public surface grows by four methods: setLoopCount, getLoopCount, getLoopsDone and isFinished. The getters let a caller see progress, and isFinished answers the real question of when a one-shot animation should be swapped for the next one. isCurrentFrameEnd keeps its current meaning, true on the tick a cycle ends, including the final one.

The construction call in the game code and the existing tests use only the constructor, update, setAnimation, setFrame, getCurrentFrame, getFrameCount, getCollisionRect and drawFrame. They never set a limit, so they get the looping behaviour they get today. The class comment says the animation always starts again, so I extend it with the limit and the held last frame.

One edge is frameCount of 1. That frame is both first and last. Each cycle ends after its delay, and with a limit the player finishes on that frame, which is fine. Another is loopsDone in endless mode. It keeps counting and would only wrap after about two billion cycles, far beyond any real session, so I accept that over special-casing it.

A test should pin down several things. With a limit of 1 on a short animation, the frame sequence reaches the last frame, isCurrentFrameEnd is true on exactly one tick, and then the frame and the sprite position stay fixed for many more updates while isFinished is true. With a limit of 2 the animation restarts once and finishes at the end of the second cycle, with getLoopsDone reporting 2. setFrame(0) after finishing plays again from frame 0 with loopsDone back at 0. setLoopCount(0) on a finished player resumes on the next update by entering frame 0. The existing looping sequence must also stay unchanged when no limit is set.

@@ -14,7 +14,9 @@
 /**
  * Plays the tables that MSpriteLoader reads. Each frame shows for its delay in ticks and moves the
  * sprite by its dx, dy when entered; at the end of a cycle the last frame holds for one tick before
- * the animation starts again. Orientation 1 mirrors the sprite left to right, 2 top to bottom.
+ * the animation starts again. With a loop count set, the cycle that reaches it ends the playback
+ * instead: the last frame stays current until setFrame starts over. Orientation 1 mirrors the
+ * sprite left to right, 2 top to bottom.
  */
 public class MSpriteAnimationPlayer extends MPlayer {
 	/**
@@ -27,6 +29,11 @@
 	private MSprite sprite;
 	private int animation, frame, frameCount;
 	private boolean restart;
+	// Cycles to play before holding the last frame; 0 or less plays forever.
+	private int loopCount;
+	// Cycles completed since the last setFrame.
+	private int loopsDone;
+	private boolean finished;
 
 	public MSpriteAnimationPlayer(MSpriteData data, MSprite sprite) {
 		this.data = data;
@@ -48,8 +55,15 @@
 		delayCount = 0;
 		isCurrentFrameEnd = false;
 		restart = false;
+		// Starting over counts cycles afresh, so a finished animation plays again.
+		loopsDone = 0;
+		finished = false;
 	}
 
+	/**
+	 * Changes only the frame: the delay, a pending restart, the cycles done and the finished state
+	 * stay, so this does not resume a finished animation.
+	 */
 	public void setFrameForKeep(int f) {
 		frame = f;
 	}
@@ -66,6 +80,34 @@
 		return frameCount;
 	}
 
+	/**
+	 * Limits playback to the given number of cycles, counted since the last setFrame. The cycle that
+	 * reaches the limit still ends with isCurrentFrameEnd, then the last frame stays current and
+	 * update does nothing. 0 or less, the default, loops forever. Example: a limit of 1 plays an
+	 * attack once and stops on its last frame.
+	 */
+	public void setLoopCount(int loops) {
+		loopCount = loops;
+		// A finished animation given room for more cycles resumes like after any cycle end.
+		if (finished && (loops <= 0 || loops > loopsDone)) {
+			finished = false;
+			restart = true;
+		}
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	public int getLoopsDone() {
+		return loopsDone;
+	}
+
+	/** True once the cycles set by setLoopCount have played, until setFrame starts over. */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	private int row() {
 		// Start of the current frame's four ints in frameTable.
 		return 4 * (data.animationTable[2 * animation] + frame);
@@ -73,6 +115,10 @@
 
 	public void update() {
 		isCurrentFrameEnd = false;
+		if (finished) {
+			// Holds the last frame: no delay counting, no move and no further cycle end.
+			return;
+		}
 		if (restart) {
 			restart = false;
 			enterFrame(0);
@@ -80,7 +126,13 @@
 			delayCount++;
 		} else if (frame == frameCount - 1) {
 			isCurrentFrameEnd = true;
-			restart = true;
+			loopsDone++;
+			// Example: with a loop count of 2 the first cycle end restarts and the second finishes.
+			if (loopCount > 0 && loopsDone >= loopCount) {
+				finished = true;
+			} else {
+				restart = true;
+			}
 			// Counting continues through the hold, so delayCount stays the number of ticks shown.
 			delayCount++;
 		} else {
